A `GlTexture` that gives its width, height, format and type is supposed to have its storage allocated during setup, but this never happens, whatever values it carries. Rendering into such a texture or updating part of it then fails, with nothing at setup to explain why.

Fully described `GL_TEXTURE_2D` textures should get level 0 storage in their own format, and `internalFormat` should report that format instead of always being null. Other targets, and textures with a missing value, should still only get their parameters. A failed allocation should be reported as a `glTexImage2D` error, not a `glTexParameter` one.

The cause is in the condition that guards `glTexImage2D`. It requires `params.width`, `params.height`, `params.format`, `params.type` and also `internalFormat` to be non-null. The first four come from the texture, but `internalFormat` is a `val` initialised to null that nothing can assign. The condition is therefore false for every input, and the allocation is dead code, although the header comment promises storage when all the values are present.

Take a `GL_TEXTURE_2D` texture of 512 by 256 with `GL_RGBA` and `GL_UNSIGNED_BYTE`. Under the present lines the four values from `params` pass, `internalFormat` is null, and `invoke` goes straight on to the parameters. The texture object then has no level 0 image. Attaching it to a framebuffer gives an incomplete framebuffer, and a later `glTexSubImage2D` call raises `GL_INVALID_OPERATION`. Both symptoms appear far from the setup code, which makes the cause hard to find.

The right value for `internalFormat` is already available. The file works against `GLES20`, and OpenGL ES 2.0 does not convert between formats in `glTexImage2D`: the internal format must equal the format. So I let `internalFormat` return `params.format`. I prefer this to a new constructor parameter, because under ES 2.0 a separate value could only repeat the format or be wrong. `GlTexture` constructs the initializer with just itself and invokes it at once, so the constructor has to keep its single argument anyway. The property keeps its name and its `Int?` type, and I use a getter so that it cannot drift from the format if `params` changes between construction and `invoke`.

Making the branch reachable exposes a second gap, because the condition says nothing about the target. `glTexImage2D` rejects an external texture target, and it also rejects `GL_TEXTURE_CUBE_MAP` as a whole, since a cube map is allocated face by face. Today such a texture passes through safely only because the allocation never runs. If an external texture also carries 512, 256, `GL_RGBA` and `GL_UNSIGNED_BYTE`, fixing `internalFormat` alone would turn a working setup into a `GL_INVALID_ENUM` error. I therefore require `params.target == GL_TEXTURE_2D`, so that texture still skips the allocation. Allocating all six cube map faces would be a new feature, and I leave it out.

With both corrections, the 512 by 256 example calls `glTexImage2D` with level 0, `GL_RGBA` as both internal format and format, border 0 and null pixels. Null pixels reserve the storage without uploading anything, so its contents are undefined until something draws or uploads. A texture with a null width still fails the condition and only gets its parameters. I keep the null check on `internalFormat`: it now follows from the check on `params.format`, but it states what the call needs.

Error reporting has to follow. The only check today runs at the end under the label `glTexParameter`, and its comment says that it covers every call above. Once allocation really runs, an unsupported format and type pair or an oversized width would be blamed on the wrong function. I add a check labelled `glTexImage2D` directly after the allocation, inside the same branch, so textures that skip allocation see no additional check. `GlUtils.checkGlError` probably throws, in which case a failed allocation stops before the parameters are set. The header and the comment on the final check both need to describe two checks.

One risk remains to be checked elsewhere. If a `GlTexture` with complete values wraps a texture that already holds an image, allocation replaces that image. The existing condition already expresses the intent to allocate in that case, so I do not add an exception, but the places that construct textures with all the values deserve a look.

A test on a current ES 2.0 context should pin down three cases. The fully described `GL_TEXTURE_2D` texture should form a complete framebuffer when attached, and `internalFormat` should equal its format. A texture with one value missing should raise no error and get no storage. An external texture with all the values set should also finish setup without an error, since that is the case the target condition protects.

@@ -1,13 +1,15 @@
 /*
  * Called as a function to set up the texture that a GlTexture describes, acting on whatever
- * texture is bound to params.target. Texture storage is allocated only when all size, format and
- * type values are present. Filtering and wrap modes are then set and one error check follows. All
- * calls need a current GL context on the calling thread.
+ * texture is bound to params.target. Texture storage is allocated only for GL_TEXTURE_2D, and only
+ * when all size, format and type values are present; that step has its own error check. Filtering
+ * and wrap modes are then set and a final error check follows. All calls need a current GL context
+ * on the calling thread.
  */
 package gl.texture
 
 import android.opengl.GLES20
 import android.opengl.GLES20.GL_CLAMP_TO_EDGE
+import android.opengl.GLES20.GL_TEXTURE_2D
 import android.opengl.GLES20.GL_TEXTURE_MAG_FILTER
 import android.opengl.GLES20.GL_TEXTURE_MIN_FILTER
 import android.opengl.GLES20.GL_TEXTURE_WRAP_S
@@ -21,16 +23,22 @@
     val params: GlTexture
 ) : () -> Unit {
 
-    val internalFormat: Int? = null
+    // OpenGL ES 2.0 does not convert between formats in glTexImage2D: the internal format must be
+    // the same value as the format, so it is always taken from there.
+    val internalFormat: Int?
+        get() = params.format
 
     override fun invoke() {
         when {
             // A null pixels argument allocates level 0 without uploading data.
-            params.width != null &&
+            // glTexImage2D rejects external textures and GL_TEXTURE_CUBE_MAP as a target, so
+            // textures of those kinds only get their parameters set below.
+            params.target == GL_TEXTURE_2D &&
+                params.width != null &&
                 params.height != null &&
                 params.format != null &&
                 internalFormat != null &&
-                params.type != null ->
+                params.type != null -> {
                 glTexImage2D(
                     /* target         = */ params.target,
                     /* level          = */ 0,
@@ -42,6 +50,11 @@
                     /* type           = */ params.type!!,
                     /* pixels         = */ null
                 )
+
+                // Checked here so that a rejected size, format or type is not reported as a
+                // glTexParameter error.
+                GlUtils.checkGlError("glTexImage2D")
+            }
         }
         with(params) {
             // A NEAREST minifying filter uses no mipmaps, so level 0 alone makes the texture
@@ -73,8 +86,8 @@
             )
         }
 
-        // One check covers every call above, so an error from any of them is reported under this
-        // label.
+        // One check covers all the filter and wrap calls, so an error from any of them is reported
+        // under this label. Storage allocation has its own check above.
         GlUtils.checkGlError("glTexParameter")
     }
 }
